The package list's "current position" reporting is noisy and can be wrong. Every attach of the adapter adds another scroll listener and none is ever removed, so one scroll step can be reported several times. Every step is reported even when the position has not changed. A list with a single row reports -1. Clicks report the position captured at bind time, which goes stale when rows shift. Scroll reporting should stay correct across attach and detach, fire only on a real change, and never name a row outside the list. Clicks should report the row as it stands when tapped.

Right now `onAttachedToRecyclerView` creates a fresh anonymous `RecyclerView.OnScrollListener` and registers it on every call. The adapter never overrides `onDetachedFromRecyclerView`, so nothing ever removes that listener. If the fragment swaps adapters, or sets this adapter again on the same list, the RecyclerView keeps every listener it was given. Each of them works out the same position and calls `listener.onPositionChanged` on its own, so the fragment gets the same report two or three times per scroll step. The existing comment, "Registered on each attach", even describes this as intended. It only holds up while attach happens exactly once.

The second weakness sits inside the scroll callback itself. `onScrolled` runs for every pixel step and also after layout passes, with zero deltas. The code calls `onPositionChanged` every time, whether or not the value moved. With five items, scrolling slowly through a visible range of 1..3 sends 2, 2, 2, 2 for as long as that range stays on screen. The fragment behind `setListener` probably reacts to each report by updating some indicator, so this means a lot of redundant work. It could also disturb an animation if the fragment restarts one on each call.

The third weakness is the arithmetic at the edges of the list. The three branches are: 0..1 gives 0, (count-2)..(count-1) gives count-1, and otherwise lastPos-1. That is fine for a normal list, but it falls apart when the list is tiny or empty. With one item the visible range is 0..0. Neither special branch matches, so the code reports lastPos-1, which is -1. With an empty list both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. `getItemCount() - 2` is -2, so the second branch does not match either, and the code reports -2. Neither value is a row, and a listener that indexes into its data with them would fail.

The fourth weakness is in `bind`. The click listener closes over the `item` and `position` passed at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. After such a change, the captured `position` no longer matches where the row is, and `onPackageClick` receives an index that points at a different package in the fragment's own list. The comment above it admits the values are fixed at bind time, but that is exactly the problem.

My plan is to keep a single `scrollListener` instance as a field of the adapter. Attach registers it and detach unregisters it. On attach I call `removeOnScrollListener` before `addOnScrollListener`. That way, even an attach without a detach in between leaves exactly one registration. RecyclerView keeps its scroll listeners in a plain list, so adding the same instance twice would otherwise count twice. I considered keeping the anonymous class and just tracking a boolean "already registered". That does not help when the adapter is moved between RecyclerViews, and it cannot unregister without a reference to the listener anyway. A field solves both problems.

To report only real changes, I add an int `currentPosition` that starts at `RecyclerView.NO_POSITION`. The scroll callback computes the new value and returns early if it equals the stored one. Otherwise it stores the value and then calls the listener if one is set. I store the value even when no listener is set, so a public `getCurrentPosition()` can answer at any moment. The trade-off is that a listener set later hears nothing until the position next changes. In the old code a listener set later also heard nothing until the next scroll step, so in practice the difference is small. Detaching resets `currentPosition` to `NO_POSITION`, so the first scroll after a re-attach reports again instead of being swallowed as "unchanged".

I move the position arithmetic into a static `computeCurrentPosition(firstPos, lastPos, itemCount)`. It keeps the three existing branches in the same order and with the same results. It adds two rules at the edges. If the count is zero, or either visible position is `NO_POSITION`, the result is `NO_POSITION`, and the scroll callback treats that as "nothing to report". In every other case it clamps the result into 0..itemCount-1. Making the method static and package-private, with only ints as input, means a plain unit test can cover it without any views. The rest of the scroll logic, the `instanceof LinearLayoutManager` check, moves into `updateCurrentPosition` unchanged in meaning: any other layout manager still produces no reports.

Here are some values to show the effect. With five items and a visible range of 1..3, the old code reports 2 on every step and the new code reports 2 once. At 3..4 the old code reports 4 and so does the new code, because the second branch still wins. At 0..1 both report 0. With two items and 0..1, the first branch still matches before the second, so both versions give 0. With one item and 0..0, the old code reports -1 and the new code reports 0 once. With an empty list, the old code reports -2 on any `onScrolled` call and the new code reports nothing.

The clamp only changes values that were already out of range. The lower bound only matters when lastPos-1 goes negative, which needs lastPos of 0. The upper bound can never bite through the else branch, since lastPos-1 is at most count-2. So for every list of two or more rows where the old code gave a valid index, the new code gives the same index. The only visible difference there is that repeats are suppressed.

For clicks, the listener now reads `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `NO_POSITION`, which happens while the row is being removed or the data is being replaced. Otherwise it passes `PackageAdapter.this.getItem(adapterPosition)` and that position to `onPackageClick`. I qualify `getItem` with the outer class on purpose, so that a same-named method on `BaseViewHolder`, if there is one, cannot be picked up by accident. Since the adapter already calls `getItem(position)` in `onBindViewHolder`, adapter positions and item indexes probably line up in `BaseRecyclerAdapter`. That should hold as long as the base class adds no header rows, which I still want to check. The `item` parameter keeps driving what the card shows, and the `bind(item, position)` signature stays as it is.

The `listener != null` check moves to the top of `onClick`. A listener set after binding still receives clicks, because the field is read when the event happens, as the field comment already says. When nothing is inserted or removed, a tap sends the same pair as before. Only shifted rows now report differently, and they report the truth.

Several comments become false and need rewriting. The top-of-file description gains a sentence that reports come only on change and never fall outside the list. The comment claiming the listener is "registered on each attach" goes away, and the new fields explain the single registration instead. The click comment now says the item shown is fixed at bind time but the position is looked up when the tap happens. The interface gets short javadoc on both methods, stating the no-repeat and in-range promises of `onPositionChanged` and what `onPackageClick` now receives.

Tests should pin down `computeCurrentPosition` at these points: (0, 1, 5) gives 0, (3, 4, 5) gives 4, (1, 3, 5) gives 2, (0, 0, 1) gives 0, (0, 1, 2) gives 0, (-1, -1, 0) gives -1, and a zero count with positive positions also gives -1. A Robolectric or instrumented test should attach the adapter twice, then scroll one step and check for a single callback. It should scroll within an unchanged range and check for no further callback. It should detach and re-attach and check that the next scroll reports again. It should also remove the first item and then tap what is now row 0, checking that `onPackageClick` receives position 0 and the package now at index 0.

One smaller point remains. `currentPosition` is shared if the same adapter instance is ever attached to two RecyclerViews at once. That is unusual enough that I am not adding per-view state for it.

@@ -1,7 +1,8 @@
 /*
  * Lists packages in a RecyclerView, one card per Package. It reports two things to an optional
  * OnPackageActionListener: which package's button was pressed and, while scrolling, which position
- * counts as current. A card's look depends on the package status: status 0 shows a register
+ * counts as current. The current position is reported only when it changes, and it always names a
+ * row of the list. A card's look depends on the package status: status 0 shows a register
  * button, and any other value shows a title and a cancel button. Name, description and fee are
  * shown only when they are non-empty. With no listener set, clicks and scrolls report nothing.
  */
@@ -34,6 +35,24 @@
      */
     private OnPackageActionListener listener;
 
+    /**
+     * The position last computed as current, or RecyclerView.NO_POSITION before the first one
+     * since the adapter was attached. A report is sent only when a new value differs from this.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * One listener for the adapter, added on attach and removed on detach, so attaching again does
+     * not stack listeners that would each report the same scroll step.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateCurrentPosition(recyclerView);
+        }
+    };
+
     public PackageAdapter(Context context) {
         super(context);
     }
@@ -41,41 +60,72 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registered on each attach, so the current position is recomputed after every scroll
-        // step.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager gives visible positions here; any other layout
-                // manager produces no reports.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                    // report the current position from the visible range
-                    if (listener != null) {
-                        // With 5 items: visible 0..1 reports 0, visible 3..4 reports 4, and any
-                        // other range reports the item before the last visible one, e.g. 1..3
-                        // reports 2. The first branch gives the same value as lastPos-1. The
-                        // second branch reports 4 where lastPos-1 would give 3, so the last item
-                        // can become current.
-                        if (firstPos == 0 && lastPos == 1) {
-                            listener.onPositionChanged(0);
-                        } else if (firstPos == getItemCount() - 2 && lastPos == getItemCount()-1) {
-                            listener.onPositionChanged(getItemCount() - 1);
-                        }else {
-                            listener.onPositionChanged(lastPos-1);
-                        }
-                    }
-                }
-            }
-        });
+        // Removing first keeps a single registration even if the adapter is attached again
+        // without a detach in between.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A later attach starts over, so its first scroll reports again.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateCurrentPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager gives visible positions here; any other layout manager
+        // produces no reports.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = computeCurrentPosition(linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition(), getItemCount());
+        // Nothing visible, or the same position as last time: nothing to report.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Works out the current position from the visible range. With 5 items: visible 0..1 gives 0,
+     * visible 3..4 gives 4, and any other range gives the item before the last visible one, e.g.
+     * 1..3 gives 2. The second branch gives 4 where lastPos-1 would give 3, so the last item can
+     * become current. The result is clamped to the list, so a single visible row 0..0 gives 0, and
+     * an empty list or an unknown visible range gives RecyclerView.NO_POSITION.
+     */
+    static int computeCurrentPosition(int firstPos, int lastPos, int itemCount) {
+        if (itemCount <= 0 || firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        if (firstPos == 0 && lastPos == 1) {
+            position = 0;
+        } else if (firstPos == itemCount - 2 && lastPos == itemCount - 1) {
+            position = itemCount - 1;
+        } else {
+            position = lastPos - 1;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     public void setListener(OnPackageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position last computed as current, or RecyclerView.NO_POSITION if there has been
+     * none since the adapter was attached.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -153,21 +203,35 @@
                 tvPrice.setVisibility(View.INVISIBLE);
             }
 
-            // The item and position are fixed when the row is bound. Each rebind of a reused
-            // holder replaces the previous click listener.
+            // The item shown is fixed when the row is bound, but the click looks up the holder's
+            // position when it happens, so a row shifted by inserts or removals reports the
+            // package now at that position. Each rebind of a reused holder replaces the previous
+            // click listener.
             btnRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPackageClick(item, position);
+                    if (listener == null) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being replaced.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPackageClick(PackageAdapter.this.getItem(adapterPosition), adapterPosition);
                 }
             });
         }
     }
 
     public interface OnPackageActionListener {
+        /** Called with the package now at the clicked row and that row's current position. */
         void onPackageClick(Package item, int position);
+
+        /**
+         * Called when the current position changes while scrolling. It is never called twice in a
+         * row with the same value, and the value is always between 0 and getItemCount() - 1.
+         */
         void onPositionChanged(int position);
     }
 }
